A segment page can silently end up with a header that does not describe it. The document count and compress type are range-checked only by assertions. In a normal run a count of 256 is stored as 0, and the page then claims to be empty. Negative sizes are written as they come, and a page too small for its own header can be created.

All of these should be refused with IllegalArgumentException, leaving the header untouched. The magic check should answer false, not fail or say yes, for an array shorter than the header. Valid values and the stored format must stay as they are.

The header is the only description a stored page carries of itself, so a wrong value there is worse than a failed write. The setters for the document count and the compress type each guard their argument with an `assert` and then cast it to a byte. Java leaves assertions off unless the process asks for them, so in an ordinary run the guard does not exist and the cast is all that happens.

The cast keeps the low eight bits and drops the rest. With assertions off, `setNumDocument(256)` stores 0 and the page claims to hold no documents at all, while `setNumDocument(300)` stores 44. Nothing signals this at the time of writing. A later reader gets a perfectly plausible number, and the documents beyond it are lost without any error pointing back to the write that caused it.

Negative values go wrong in the same quiet way. `setNumDocument(-1)` stores a byte with every bit set, which is the same byte that 255 produces, so an error marker passed by mistake turns into a full page. For the compress type, 257 stores 1, which cannot be told apart from a type of 1 that was really meant. In both cases the information that something went wrong is gone once the byte is written.

The three size setters have no check of any kind. `setFixedSize`, `setVariableSize` and `setCompressedSize` hand whatever they get to `writeInt`. An int can hold a negative number, so nothing is truncated, but a size counts bytes and a negative one has no meaning. The likeliest source is probably a sum that overflowed, and a reader would then use that value as a length or an offset.

The constructor that takes a page size has a related gap. It allocates the array and calls `setMagic`, without asking whether the whole header fits. A size of 0 most likely fails with an array index error out of `setMagic`, which says little about the cause. A size with room for the magic bytes but not for the rest of the header is accepted, and the failure is put off until some later header access runs past the end.

`checkMagic` meets the same short arrays from the other side. It indexes straight into `vector`, so an empty array makes it throw where its own comment promises true or false. An array cut off just after the magic bytes gets a yes, although the remaining header fields are not there. A page that cannot hold a header cannot be a valid segment, so false is the honest answer in both cases.

For the refusals I use IllegalArgumentException, because every one of these is a caller handing over a value that the page cannot represent. I considered keeping the assertions and relying on test runs to have them switched on, but that only protects the runs that need it least. The damage is done where data is really stored, and that is where the check has to work.

Clamping is the other tempting way out, for example storing 255 when 256 comes in. I reject it because the count would still be wrong, only less obviously so. Widening the field to hold larger counts is out of the question too, since it would move bytes in pages that are already saved. The limit belongs to the format, and the right thing is to enforce it where the value enters.

The two single-byte fields share one private helper, `writeUnsignedByteField`, which checks the range and then writes. The maximum is a parameter, since the document count has its own named limit, `MAX_NUM_OF_DOCUMENT`, while the compress type is limited only by what a byte can hold. I do not narrow the compress type to the codes supported at the moment. The present range is 0 to 255, and choosing which codes are usable is a separate matter from storing them faithfully.

The sizes go through `requireNonNegativeSize`, which returns its argument so that each setter remains a single `writeInt` call. I leave out an upper bound on purpose. It is tempting to compare a size with `vector.length`, but the fixed and variable sizes may well describe uncompressed areas, which can be larger than the page they are packed into. A check like that could refuse good pages, and the setters alone do not give me enough to prove otherwise.

In all the setters the check comes before the write, so a refused call leaves the bytes already in the header alone. With the new lines, `setNumDocument(256)` throws with the message "Number of documents must be between 0 and 255: 256", and the earlier count survives. `setNumDocument(255)` passes and stores the same byte as before. `setFixedSize(-1)` throws "Fixed size must not be negative: -1", and `setFixedSize(0)` is still fine, because an area may be empty.

Callers that behave correctly should not notice any of this. The segment factory takes its document count from an existing segment, sets the compressed size from the length of its output buffer, and uses `checkMagic` inside an assertion. Those values are in range in normal operation. What does differ is a run with assertions enabled, where an out-of-range count or type used to raise AssertionError and now raises IllegalArgumentException. Any code that catches the former on purpose would need a look, though that is improbable.

I leave the constructor that wraps a byte array as it is. It is meant to take the array without judging it, and judging is the job of `checkMagic`, which can now do so for any length. With the length test first, an empty array gives false, and so does one that ends right after the magic bytes. A full page with the right magic bytes still gives true, because the comparison underneath is the same.

Tests should pin the edges, and they have to hold with assertions switched off. For the count and the type, 0 and 255 round-trip, while -1 and 256 throw and leave the previous value readable. Each size accepts 0 and `Integer.MAX_VALUE` and refuses -1. A page of exactly `HEADER_SIZE` bytes can be created and passes `checkMagic`, one byte less is refused, and wrapping an array one byte short of the header gives false even when its magic bytes are correct.

@@ -53,9 +53,18 @@
     }
 
     /**
-     * A new zeroed page of the given size with only the magic number set.
+     * A new zeroed page of the given size with only the magic number set. The page has to hold
+     * at least the header; a page of exactly HEADER_SIZE bytes is allowed, but has no room left
+     * for documents.
+     *
+     * @throws IllegalArgumentException if pagesize is smaller than HEADER_SIZE
      */
     public Segment(int pagesize) {
+        if (pagesize < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size " + pagesize + " is smaller than the segment header of "
+                    + HEADER_SIZE + " bytes.");
+        }
         vector = new byte[pagesize];
         setMagic();
         isDirty = false;
@@ -88,8 +97,13 @@
 
     /**
      * 유효한 Magic Number를 가지고 있으면 True, 아니면 False를 리턴.
+     * An array shorter than the header is never a valid segment, whatever its first bytes are, so
+     * it gives False as well.
      */
     boolean checkMagic() {
+        if (vector.length < HEADER_SIZE) {
+            return false;
+        }
         if (vector[POS_MAGICHEADER] == MAGIC_HEADER[0] && vector[POS_MAGICHEADER+1] == MAGIC_HEADER[1]) {
             return true;
         } else {
@@ -105,33 +119,80 @@
         return readInt(POS_SEGMENT_NO);
     }
 
+    /**
+     * Sizes in the header count bytes, so a negative one can only come from a mistake in the
+     * caller, such as an int sum that overflowed. Callers run this before they write, so a refused
+     * size leaves the value already in the header as it was.
+     */
+    private static int requireNonNegativeSize(String field, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Only the sign is checked. The size is not compared with the length of this page.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     void setFixedSize(int size) {
-        writeInt(POS_FIXED_SIZE, size);
+        writeInt(POS_FIXED_SIZE, requireNonNegativeSize("Fixed size", size));
     }
 
     public int getFixedSize() {
         return readInt(POS_FIXED_SIZE);
     }
 
+    /**
+     * Only the sign is checked. The size is not compared with the length of this page.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     void setVariableSize(int size) {
-        writeInt(POS_VARIABLE_SIZE, size);
+        writeInt(POS_VARIABLE_SIZE, requireNonNegativeSize("Variable size", size));
     }
 
     public int getVariableSize() {
         return readInt(POS_VARIABLE_SIZE);
     }
 
+    /**
+     * Only the sign is checked. The size is not compared with the length of this page.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     void setCompressedSize(int size) {
-        writeInt(POS_COMPRESSED_SIZE, size);
+        writeInt(POS_COMPRESSED_SIZE, requireNonNegativeSize("Compressed size", size));
     }
 
     public int getCompressedSize() {
         return readInt(POS_COMPRESSED_SIZE);
     }
 
+    /**
+     * Writes a header field that is stored as one unsigned byte. The cast keeps only the low eight
+     * bits, so a value outside the range would be stored as a different, valid looking one. It is
+     * therefore refused before the byte is touched, whether or not assertions are enabled.
+     *
+     * @param max largest value allowed for the field, at most 0xFF
+     */
+    private void writeUnsignedByteField(String field, int pos, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ": " + value);
+        }
+        vector[pos] = (byte)value;
+    }
+
+    /**
+     * Any code that fits the byte is stored; whether a compressor exists for it is not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if type is negative or larger than 255
+     */
     void setCompressType(int type) {
-        assert type >= 0 && type <= 255 : type;
-        vector[POS_TYPE_OF_COMPRESS] = (byte)type;
+        writeUnsignedByteField("Compress type", POS_TYPE_OF_COMPRESS, type, 0xFF);
     }
 
     public int getCompressType() {
@@ -140,9 +201,14 @@
         return vector[POS_TYPE_OF_COMPRESS] & 0xFF;
     }
 
+    /**
+     * A count above the limit must not reach the byte: 256 would be stored as 0 and the page would
+     * look empty.
+     *
+     * @throws IllegalArgumentException if num is negative or larger than MAX_NUM_OF_DOCUMENT (255)
+     */
     void setNumDocument(int num) {
-        assert num >= 0 && num <= MAX_NUM_OF_DOCUMENT : num;
-        vector[POS_NUM_OF_DOC] = (byte)num;
+        writeUnsignedByteField("Number of documents", POS_NUM_OF_DOC, num, MAX_NUM_OF_DOCUMENT);
     }
 
     public int getNumDocument() {
